The screen tests in this file check which activity a step opened by popping one recorded start at a time. A step that opens two screens, or the same screen twice, therefore goes unnoticed or is blamed on a later step. A push message forwarded twice through onNewIntent even passes as if onCreate had forwarded it. Each step that should open one screen must fail when it opens none or more than one, and the settings team pick must be shown to open nothing. The existing started() helper must keep its present behaviour for the other screen tests.

The helper started() pops the next intent that Robolectric recorded for the application and returns its component class name, or null when nothing is queued. The header comment says so: one intent per call, and a test can check that nothing was started. Most screen checks in this file use the same pattern. The test clicks, calls started() once and compares the class name. Nothing ever asks whether a second start is still waiting in the queue after that.

Because the queue is first in, first out, a stray start does not vanish. It waits and is handed to whichever check comes next. Take the menu loop in the home test. Suppose a click on menu_schedule started ActivitySchedule and also ActivityRank. The first iteration pops ActivitySchedule and passes. The second iteration clicks menu_rank, so the queue holds Rank and Rank, and started() pops the stray one and passes. The third iteration pops the remaining Rank and compares it with ActivityNotification, so it fails and points at the notification button. The fault was in the schedule button. The test catches it, but at the wrong step, which makes the failure misleading.

The push part of the same test is worse, because there the stray start makes the test pass. controller.newIntent(push) is followed by a raw shadowOf(app).getNextStartedActivity(), which checks the component and all six extras. Then home(push) builds a second home with the push at creation, and the test reads the next started intent and checks only that its msg is "Who wins?". Suppose onNewIntent forwarded the push twice and onCreate forwarded nothing. The first read takes the first copy. The second read takes the leftover copy from onNewIntent, whose msg is also "Who wins?", and passes. So the claim that the push is also forwarded through onCreate is not really pinned down at all. The second read never checks the component either, so any activity carrying that extra would satisfy it.

Stray starts left at the end of a test are never read by anyone. A start that the last check does not consume simply disappears.

What I want is a check that says this step started exactly one activity, and it was this one. I don't want to change started() itself. Its contract is written in the header and the other screen tests of the package rely on it. They probably use assertNull(started()) to mean that nothing was started, as this file does in the offline picker branch and for the row of a match that has not started. They may also pop several starts in sequence on purpose. Turning started() into a strict check would change what those callers get. So I keep it exactly as it is and add a stricter companion beside it.

The companion comes in two forms, because the sites need two things. Most sites only compare a class name. The push sites need the Intent to read extras. onlyStartedIntent() pops the next intent and asserts it is not null with the message "no activity was started". It then pops once more and asserts that second pop is null, with a message that names the extra intent. It returns the first intent. onlyStarted() returns that intent's component class name, matching started() in form so each site changes by one name. The null check needs assertNotNull, which is not yet imported, so I add that static import beside the other Assert imports.

I also considered an @After method that asserts the queue is empty. That would catch leftovers at the end of a test, but not where they arise. In the menu example it would still let the third iteration fail first and blame the wrong button. Checking immediately after the step that should have started one screen is what ties the failure to its cause. Asserting on the queue size was the other option. Popping twice keeps to the one shadow call the file already uses, so I prefer it.

Now the sites. In the picker test, the home check after the South Africa pick becomes onlyStarted(), so a picker that opened home and reopened itself, or opened home twice, fails there. The offline branch of that test already asserts null and stays as it is. In the home test, the menu loop uses onlyStarted(), and its comment changes, because the consuming call is now the stricter one and each click must open its screen and nothing else. The newIntent read becomes onlyStartedIntent(), and the existing component and extras assertions follow unchanged. The home(push) read also becomes onlyStartedIntent(), and it now checks the component is ActivityPushMessage as well as the msg extra. With the same example as before, where onNewIntent forwards twice and onCreate not at all, the new lines fail at the newIntent step with "another activity was also started". They no longer pass silently.

In the live row test, the live board check becomes onlyStarted(). Tapping the live row must open the board once and nothing else. The earlier assertNull(started()) for the row that has not started already says that row opens nothing, so it stays as it is.

In the settings team test, the terms and about checks both become onlyStarted(). After the dialog pick I also add assertNull(started()). This does not add a new expectation about the app. Because the queue is first in, first out, any start from the pick would already be popped by the terms check and compared with ActivityTermsAndCondition, so the present test already requires the pick to start nothing. Stating it right after the pick just moves the failure to the step that caused it. The comment says that, unlike the picker screen, a pick in settings keeps settings in front.

Finally, the header comment describes the helpers, so I extend it. started() still pops one per call. onlyStarted() additionally fails when a second start is waiting, so a doubled or stray start is caught at the step that made it.

There are a few edge cases. When the second pop finds an intent, that intent is consumed as part of the failure, which does not matter because the test stops there. When it finds nothing, the message string is still built by concatenating "null", but it is never shown. onlyStarted() dereferences getComponent() just as started() does. An implicit intent with no component would throw there, but every site that uses it expects an explicit screen class, so this is no new risk. home() settles and closes its server before returning. Any start made during creation is therefore already recorded when onlyStartedIntent() reads the queue after home(push).

I checked that no site becomes stricter than the present test can justify. For the plain home launch, the first menu iteration already expects ActivitySchedule as the very next start. Nothing can therefore be queued from creation, and onlyStarted() in the loop adds no hidden assumption about onCreate. The same holds for the picker, where home must already be the first start after the pick. What the stricter checks add is that no second start follows.

What the tests now pin down: each menu button, the team pick, the live row and the two settings links each open exactly one named screen. A push opens exactly one ActivityPushMessage through onNewIntent, and exactly one through onCreate. The settings pick opens nothing. The existing assertions on class names, extras and stored values stay exactly as they are.

@@ -3,12 +3,15 @@
  * needs network points the app at a FixtureServer, and settle runs the app's background tasks. The
  * static helpers are package-visible so the other screen tests here can read rows, texts,
  * drawables and started activities. Intents the app starts are only recorded, so started() pops
- * one per call, and a test can check that nothing was started.
+ * one per call, and a test can check that nothing was started. Where a step must start exactly
+ * one screen, onlyStarted() also fails when a second start is still waiting, so a doubled or
+ * stray start is caught at the step that made it rather than at a later check.
  */
 package com.zalbevia.cricky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,22 @@
 		// Pops the recorded intent, so calling it twice after one start returns null the second
 		// time.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The one intent a step started; fails when it started none or more than one. */
+	static Intent onlyStartedIntent() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		// A second recorded start means the step opened two screens, or the same one twice. Left
+		// in the queue it would be handed to the next check and blamed on the wrong step.
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("another activity was also started: " + extra, extra);
+		return next;
+	}
+
+	/** The class of the one activity a step started, checked like onlyStartedIntent(). */
+	static String onlyStarted() {
+		return onlyStartedIntent().getComponent().getClassName();
 	}
 
 	static void offline() {
@@ -147,7 +166,9 @@
 			// The ip field may be missing, but when present it must be an address of one of this
 			// machine's interfaces.
 			assertTrue(ip, ip == null || NetworkInterface.getByInetAddress(InetAddress.getByName(ip)) != null);
-			assertEquals(ActivityHome.class.getName(), started());
+			// The pick opens home and nothing else; a second start, such as home opened twice,
+			// must fail here.
+			assertEquals(ActivityHome.class.getName(), onlyStarted());
 			assertTrue(picker.isFinishing());
 
 			// Offline, a pick shows the alert and stops there: nothing is started and the picker
@@ -205,24 +226,30 @@
 		int[] menu = { R.id.menu_schedule, R.id.menu_rank, R.id.menu_notification, R.id.menu_settings, R.id.menu_widget };
 		Class<?>[] screens = { ActivitySchedule.class, ActivityRank.class, ActivityNotification.class,
 				ActivitySettings.class, ActivityWidgetMenu.class };
-		// Each click is checked right after it because started() consumes the recorded intent.
+		// Each click is checked right after it because the check consumes the recorded intent,
+		// and each click must open its one screen and nothing besides, so a stray start is blamed
+		// on the button that made it.
 		for (int i = 0; i < menu.length; i++) {
 			home.findViewById(menu[i]).performClick();
-			assertEquals(screens[i].getName(), started());
+			assertEquals(screens[i].getName(), onlyStarted());
 		}
 
 		Intent push = new Intent(app, ActivityHome.class).putExtra("type", "1").putExtra("id", "7")
 				.putExtra("b1", "Yes").putExtra("b2", "No").putExtra("msg", "Who wins?").putExtra("title", "Poll");
-		// Delivered to the running activity, which goes through onNewIntent.
+		// Delivered to the running activity, which goes through onNewIntent; the message screen
+		// must be opened exactly once.
 		controller.newIntent(push);
-		Intent message = shadowOf(app).getNextStartedActivity();
+		Intent message = onlyStartedIntent();
 		assertEquals(ActivityPushMessage.class.getName(), message.getComponent().getClassName());
 		// Every extra is copied across, not just the ones ActivityHome reads.
 		assertEquals("Who wins? Poll Yes No 1 7", String.join(" ", message.getStringExtra("msg"), message.getStringExtra("title"),
 				message.getStringExtra("b1"), message.getStringExtra("b2"), message.getStringExtra("type"), message.getStringExtra("id")));
-		// The same push delivered at creation is also forwarded, through onCreate.
+		// The same push delivered at creation is also forwarded, through onCreate, exactly once.
+		// Checking it alone keeps a leftover copy from onNewIntent from passing for it.
 		home(push);
-		assertEquals("Who wins?", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+		Intent created = onlyStartedIntent();
+		assertEquals(ActivityPushMessage.class.getName(), created.getComponent().getClassName());
+		assertEquals("Who wins?", created.getStringExtra("msg"));
 
 		// Only live matches are answered, so the news request gets a 404; the live list must still
 		// load after the recreate.
@@ -245,7 +272,8 @@
 		// A live row opens the live board, stores that match's link and sets the refresh value to
 		// 1.
 		matches.performItemClick(row(matches, 0), 0, 0);
-		assertEquals(ActivityLivescoreBoard.class.getName(), started());
+		// The live board is the only screen the tap opens.
+		assertEquals(ActivityLivescoreBoard.class.getName(), onlyStarted());
 		assertEquals("/m/1", SharedPreferencesHelper.getCURRENT_MATCH_LINK(app));
 		assertEquals(1, SharedPreferencesHelper.get_REFRESH(app));
 	}
@@ -267,14 +295,17 @@
 			teams.performItemClick(row(teams, 2), 2, 2);
 			server.settle();
 			assertFalse(dialog.isShowing());
+			// Unlike the picker screen, a pick made here opens nothing: settings stays in front.
+			assertNull(started());
 			assertEquals(2, SharedPreferencesHelper.getFavouriteTeam(app));
 			assertEquals("England", server.posted("user").get("favorite_team"));
 			assertEquals("England", text(settings, R.id.countryname));
 			assertEquals("flag_eng", image(settings, R.id.countryflag));
+			// Each link opens its one screen.
 			settings.findViewById(R.id.terms_condition).performClick();
-			assertEquals(ActivityTermsAndCondition.class.getName(), started());
+			assertEquals(ActivityTermsAndCondition.class.getName(), onlyStarted());
 			settings.findViewById(R.id.about).performClick();
-			assertEquals(ActivityAbout.class.getName(), started());
+			assertEquals(ActivityAbout.class.getName(), onlyStarted());
 		}
 	}
 
